Refactor the nearby-teams fetch so that its failure handling and its result handling are easier to follow. Today the same three steps (restore the default view, republish the header, post an error code) are written out separately for a failed request, a bad response and an empty database result. The database lookup is also buried several levels deep inside the response callback. We want those steps stated once and the lookup readable on its own, so that the failure paths cannot drift apart. Published items, error codes, their order and the threading must all stay the same.

The fetch has three ways to fail, and each one does the same thing. onFailure, the else branch of onResponse and the empty-result branch after the database lookup all call setDefaultView(), post nearbyTeamsHeaderItem on nearbyHeaderLiveData and then post a code on errorLiveData. Only the code differs: HERA_REQUEST_FAILURE, HERA_RESPONSE_EMPTY or NEARBY_TEAMS_FROM_BD_EMPTY. Nine lines therefore carry three pieces of information.

The repetition matters because setDefaultView() only edits the header's children and leaves publishing to its caller. A later change to one failure path can easily forget the postValue on the header. The user would then probably keep looking at the loading item while an error is reported. With the sequence in one place, a failure path can only choose its code.

The second awkward point is nesting. The success path sits inside an if, then the ExecutorManager.run lambda, then a let on the teams list, and inside that come a forEach with another let and a further if/else. The rule that matters most to a user, namely what happens when no returned team exists locally, is four levels deep, in the else branch of that last if/else. It is also hard to notice that a body without a teams list takes no branch at all.

For the failures I add a private showDefaultViewWithError(errorCode) that performs the three steps in their present order. It uses postValue for both LiveData objects, as all three paths do now. That matters because the empty-result path runs inside the ExecutorManager block, where setValue would be wrong if that block runs on a background thread, as its comment says.

An obvious alternative is to build on showDefaultView(), which AddTeamsFragment already calls. I decide against it, because that method publishes the header through the value property, which is only allowed on the main thread. Changing it to postValue would alter what the fragment gets today, since the header would be delivered later instead of immediately. Keeping the two methods apart keeps the threading difference explicit.

For the lookup I add a private publishTeamsFoundLocally that takes the NearbyTeamsList. Passing the whole body rather than its teams lets the function own the case where teams is null. It returns at once, so nothing is posted and the loading item remains, exactly as the skipped let does at present. That outcome is questionable, but turning it into an error would be a visible change and does not belong in a refactor, so I state it in the KDoc instead.

Inside that function, the mutable listOfTeams filled from a forEach becomes a mapNotNull over the result of getTeamsByCbsIds. The existing loop skips null entries through team?.let and adds one LeaguesTeamItem for every other entry, in query order. mapNotNull with the same team?.let gives the same items in the same order, without a mutable list. The id set is still built in the same expression, so teams without a cbsId are still dropped and repeated ids still collapse.

In onResponse I read response.body() once into a local val. The condition currently calls it twice and the lambda calls it a third time with a safe call, although the condition has already established that it is not null. With a val, the compiler smart-casts the body to a non-null NearbyTeamsList, both for the error check and inside the lambda. The condition keeps its meaning: the response is successful, the body is present and its error is null. I keep the if/else shape, because with one call in each branch it is already short.

setDefaultView() also clears sortedChildren directly, while showLoadingView() goes through clearNearbySubItems(). I make setDefaultView() use the same function, so that this clearing step is not spelled out again there. It still leaves exactly one child, the promo item, and its callers still publish the header themselves.

Take a response with 5 teams that all have distinct ids, of which 3 exist locally. Under the present lines the forEach adds 3 items, setListOfTeams receives them and the header is posted once, with no error. Under the new lines mapNotNull yields the same 3 items, the isEmpty check is false, and the same two calls follow. If none of the 5 exist locally, both versions restore the promo item, post the header and then post NEARBY_TEAMS_FROM_BD_EMPTY. A successful response whose body has its error set never reaches the database in either version and ends with HERA_RESPONSE_EMPTY.

An empty teams list differs from a missing one, and the distinction has to survive. An empty list produces an empty id set, the query is still made, and if it returns nothing the NEARBY_TEAMS_FROM_BD_EMPTY path runs. A null list returns before the query. Using orEmpty() on teams would be shorter, but it would merge the two cases and start reporting an error where there is none today. That is why the function uses an early return.

Tests should pin each failure path by its full outcome: one promo item as the only child, the header posted, and the expected code on errorLiveData. They should also cover a partial local match, a null entry in the query result, and a body with null teams, where neither LiveData gets a new post after the loading item is shown. How easily the database and the executor can be replaced in a test still has to be checked. AddTeamsFragment needs no change, because the methods it calls on the view model keep their signatures and both new functions are private.

@@ -105,57 +105,53 @@
         HeraServiceProvider.heraService?.getNearbyTeams((locationPair.first), (locationPair.second))?.enqueue(object : Callback<NearbyTeamsList?> {
             override fun onFailure(call: Call<NearbyTeamsList?>, t: Throwable) {
                 Diagnostics.d("NearbyTeamsViewModel", "Hera service near by teams failure")
-                setDefaultView()
-                nearbyHeaderLiveData.postValue(nearbyTeamsHeaderItem)
-                errorLiveData.postValue(HERA_REQUEST_FAILURE)
+                showDefaultViewWithError(HERA_REQUEST_FAILURE)
             }
 
             override fun onResponse(call: Call<NearbyTeamsList?>, response: Response<NearbyTeamsList?>) {
+                val nearbyTeamsList = response.body()
                 // A body whose error field is set is treated like a missing body and yields code
                 // 1.
-                if (response.isSuccessful && response.body() != null && response.body()?.error == null) {
+                if (response.isSuccessful && nearbyTeamsList != null && nearbyTeamsList.error == null) {
 
                     // The database lookup runs through ExecutorManager rather than on the callback
                     // thread, which is why results go out with postValue.
                     ExecutorManager.run {
-
-                        // If the body has no teams list, nothing is posted and the loading item
-                        // remains.
-                        response.body()?.teams?.let { teams ->
-                            val listOfTeams = arrayListOf<LeaguesTeamItem>()
-                            // Teams without a cbsId are dropped and repeated ids collapse in the
-                            // set. Only ids found locally produce rows, each built with both flags
-                            // true.
-                            SportsDatabase.getDatabase().teamsDao().getTeamsByCbsIds(teams.mapNotNull { it.cbsId }.toSet()).forEach { team ->
-                                team?.let { teamNotNull ->
-                                    listOfTeams.add(LeaguesTeamItem(OnboardingFavoriteTeam.OnboardingFavoriteTeamBuilder.buildOnboardingFavoriteTeam(teamNotNull), true, true))
-                                }
-                            }
-
-                            // Example: the service returns 5 teams but only 3 exist locally,
-                            // giving 3 sorted rows. If none are found, the promo item is shown and
-                            // error 2 is posted.
-                            if(listOfTeams.isNotEmpty()) {
-                                setListOfTeams(listOfTeams)
-                                nearbyHeaderLiveData.postValue(nearbyTeamsHeaderItem)
-                            } else {
-                                setDefaultView()
-                                nearbyHeaderLiveData.postValue(nearbyTeamsHeaderItem)
-                                errorLiveData.postValue(NEARBY_TEAMS_FROM_BD_EMPTY)
-                            }
-
-                        }
+                        publishTeamsFoundLocally(nearbyTeamsList)
                     }
                 } else {
-                    setDefaultView()
-                    nearbyHeaderLiveData.postValue(nearbyTeamsHeaderItem)
-                    errorLiveData.postValue(HERA_RESPONSE_EMPTY)
+                    showDefaultViewWithError(HERA_RESPONSE_EMPTY)
                 }
             }
         })
     }
 
     /**
+     * Looks the given teams up in the local database and publishes the ones found there. Queries
+     * the database directly, so it must not be called on the main thread. If there is no teams
+     * list, nothing is posted and the loading item remains.
+     */
+    private fun publishTeamsFoundLocally(nearbyTeamsList: NearbyTeamsList) {
+        val teams = nearbyTeamsList.teams ?: return
+        // Teams without a cbsId are dropped and repeated ids collapse in the set. Only ids found
+        // locally produce rows, each built with both flags true.
+        val listOfTeams = SportsDatabase.getDatabase().teamsDao().getTeamsByCbsIds(teams.mapNotNull { it.cbsId }.toSet()).mapNotNull { team ->
+            team?.let { teamNotNull ->
+                LeaguesTeamItem(OnboardingFavoriteTeam.OnboardingFavoriteTeamBuilder.buildOnboardingFavoriteTeam(teamNotNull), true, true)
+            }
+        }
+
+        // Example: the service returns 5 teams but only 3 exist locally, giving 3 sorted rows. If
+        // none are found, the promo item is shown and error 2 is posted.
+        if (listOfTeams.isEmpty()) {
+            showDefaultViewWithError(NEARBY_TEAMS_FROM_BD_EMPTY)
+            return
+        }
+        setListOfTeams(listOfTeams)
+        nearbyHeaderLiveData.postValue(nearbyTeamsHeaderItem)
+    }
+
+    /**
      * Clearing first keeps a new observer from being handed a stale code from an earlier fetch;
      * the observer instead receives null once on subscribe.
      */
@@ -170,6 +166,16 @@
     fun showDefaultView() {
         setDefaultView()
         nearbyHeaderLiveData.value = nearbyTeamsHeaderItem
+    }
+
+    /**
+     * Resets to the promo item and reports the error code. Publishes with postValue, so it can be
+     * called from any thread.
+     */
+    private fun showDefaultViewWithError(errorCode: Int) {
+        setDefaultView()
+        nearbyHeaderLiveData.postValue(nearbyTeamsHeaderItem)
+        errorLiveData.postValue(errorCode)
     }
 
     private fun showLoadingView() {
@@ -201,7 +207,7 @@
     internal fun setDefaultView() {
         // Leaves exactly one child, the promo item, and callers republish nearbyHeaderLiveData
         // themselves.
-        nearbyTeamsHeaderItem.sortedChildren.clear()
+        clearNearbySubItems()
         nearbyTeamsHeaderItem.sortedChildren.add(nearbyPromoItem)
     }
 
